Behavior log uploads assume that nothing changes while a page is being posted. If the user logs out or switches accounts, or a newer upload is started before the response arrives, the cleanup can fail or delete rows that were never sent, and later uploads can stay blocked. A failed environment log post can also let a second upload run alongside the first. Sent rows, and only those, should be removed for the user and time bound they were read with. Calling the behavior upload during a run should do nothing, and a new user's start should survive the previous user's failed post.

The behavior upload is a chain: it reads a page, posts it, deletes it in the success callback and then calls itself for the next page. Between the post and the callback there is a network round trip, and the weakness is that the callback reads live state again instead of what the page was read with. It takes the user from App.getUserInfo() and the time bound from the uploadSince field, and either can be different by then.

The plainest case is a logout. The null guard at the top of uploadBehaviorLogs runs before the post, but onSuccess dereferences App.getUserInfo().user_id with no guard. If the session is gone, that is a NullPointerException before the delete runs. The rows have been accepted by the server and are still in the table, so they go out again later.

It probably gets worse from there, because uploading is true at that point and nothing in the success path resets it. Unless the requester turns an exception from onSuccess into an onFailure call, which still has to be checked, the flag stays set, and startBehaviorUpload skips the upload whenever the flag is set. Behavior logs would then stop until the process restarts.

An account switch is quieter. Say user 12345 has a page in flight and user 777 logs in before the response. The present delete asks for rows of 777, so unsent rows of the new user can disappear while the sent rows of 12345 remain. With the page's own values, the delete asks for 12345, the rows just sent go away, and the next page is read for 777.

The time bound has the same problem without any change of user. startBehaviorUpload stores the new bound even when a loop is running, and UserSessionManager passes the current time in seconds. Suppose upload_account is 50, the page was read with bound 1000, and a start with bound 1500 arrives in flight after 20 newer rows were stored. The present delete runs with 1500. If it picks newest rows first as the query does, which I expect, it removes those 20 unsent rows and only 30 of the 50 that were sent. With the bound kept at 1000, it covers the window that was posted.

So the core of the fix is to fix the user id and the bound once, right after the user guard, and use those values for the ratio check, the query, the request's uid and the delete. Final locals are enough for this, since the anonymous callback captures them. A small holder class would carry the same values with more ceremony. The school id goes into a local as well, already turned into a string with the same concatenation, so the exclusion check compares exactly what it compares now. That makes the inner null check around the ratio block pointless, and the block can lose a level of nesting.

I considered clearing the bound problem by not storing a new bound while a loop runs. That would lose the useful part of the present behavior, where a running loop picks the new bound up on its next page. Keeping the field as the bound for the next page, and a copy for the page in flight, preserves that.

The flag also has to belong to the chain alone. There is another post whose failure callback does nothing but set uploading to false, and it is the environment log, not a behavior page. If it fails while a behavior page is out, the next start sees the flag cleared and begins a second loop. Both loops can then read the same page, and the later delete takes rows that neither has sent yet. That callback should leave the flag alone.

The public uploadBehaviorLogs has the same hole, because it doubles as the recursion step and therefore cannot refuse to run when uploading is true. I separate the two roles: the public method returns when a chain is running, and a private uploadNextBehaviorPage carries the guards and the recursion. The signature stays. A direct call while a chain is running now does nothing, which is a visible change but the only safe meaning for such a call.

For exceptions in the success path, I wrap the delete and the move to the next page in try/finally with a local boolean. If either throws, the flag is cleared and the exception still propagates as before, so whatever the requester does with it is unchanged. I prefer this to a catch, because swallowing a database error here would hide it. When the next page goes out normally, the boolean is true and the finally block leaves the flag to that page.

One more case follows from a session change. If the new user's start arrives while the old user's page is out, startBehaviorUpload does not start anything and relies on the loop to continue. On success that works. On failure the loop ends, and the new user's start has been silently dropped. I remember that a start arrived during the flight, and on failure run one page for the current user if that user is different from the one the failed page was for.

That second attempt must not become a retry loop on a dead connection. The pending mark is cleared each time a page is about to be read, so a further failure has nothing pending unless another start came in. When the user is the same, the failure behaves as today: the rows stay and wait for the next start. If nobody is logged in, nothing is attempted either. A mark left over from such a failure is harmless, since the next start clears it on its way in.

There is a limit I accept. Rows stored after the query but stamped at or below the page's bound still match the delete's filters, so a row written in the same second as the start could be caught. Closing that would need deletion by row identity, which depends on the log store rather than on this class.

Tests should hold the response and change state before releasing it. With user 12345 and bound 1000, a logout before success must lead to a delete for 12345 and 1000, and a later start must run. A switch to 777 with a new start at 1500 must delete for 12345 and 1000, then query for 777 and 1500. The same switch followed by a failure must delete nothing and query once for 777, while a failure with an unchanged user must not query again. A throwing delete must leave the next start able to run, and a failed environment post during a page must not let a second query through.

@@ -43,23 +43,32 @@
 	}
 
 	/**
-	 * True while a behavior batch chain is in flight. Every early return of `uploadBehaviorLogs`
-	 * and every post failure clear it.
+	 * True while a behavior batch chain is in flight. Only the chain itself clears it: on every
+	 * early return of `uploadNextBehaviorPage`, on a failed behavior post, and when the handling
+	 * of a successful one throws.
 	 */
 	private boolean uploading = false;
 	/**
-	 * Upper timestamp bound shared by the query and the delete, so the deleted window uses the
-	 * same filters as the sent one.
+	 * Upper timestamp bound for the next page to be read. A page in flight keeps its own copy, so
+	 * a start that arrives meanwhile does not move the window that gets deleted.
 	 */
 	private long uploadSince = 0;
+	/**
+	 * True when a start arrived while a page was in flight and no page has been read since.
+	 */
+	private boolean startPending = false;
 
 	public void startBehaviorUpload(Context context, long since) {
 		// Stored even when a loop is running, so a running loop applies the new bound to its next
 		// page.
 		this.uploadSince = since;
-		if (!uploading) {
-			uploadBehaviorLogs(context);
-		}
+		if (uploading) {
+			// The running loop serves this start with its next page. It is remembered in case the
+			// page in flight fails and there is no next one.
+			startPending = true;
+			return;
+		}
+		uploadBehaviorLogs(context);
 	}
 
 	/**
@@ -67,6 +76,20 @@
 	 * @param context
 	 */
 	public void uploadBehaviorLogs(final Context context) {
+		// A second loop would send the page in flight again and then delete rows not sent yet.
+		if (uploading) {
+			return;
+		}
+		uploadNextBehaviorPage(context);
+	}
+
+	/**
+	 * Reads and posts one page of behavior logs, and goes on with the next one on success.
+	 * @param context
+	 */
+	private void uploadNextBehaviorPage(final Context context) {
+		// The page below uses the latest user and bound, which serves every start made so far.
+		startPending = false;
 		// Each guard below also clears the flag, ending any chain that re-entered through a
 		// success callback.
 		if (!NetworkUtils.isConnected(context)) {
@@ -77,6 +100,11 @@
 			uploading = false;
 			return;
 		}
+		// Fixed for the whole life of this page, because the session and `uploadSince` may change
+		// before the response arrives.
+		final int userId = App.getUserInfo().user_id;
+		final String schoolId = App.getUserInfo().school_id + "";
+		final long since = uploadSince;
 		final LogConfigInfo config = LogConfigManager.getInstance().getConfig(context);
 		if (null == config) {
 			uploading = false;
@@ -87,35 +115,31 @@
 			uploading = false;
 			return;
 		}
-		if (null != App.getUserInfo()) {
-			// Buckets users by the last two digits of their id. For example, user 12345 gives 45,
-			// and uploads continue only when 45 ≤ `exclude.ratio`; a ratio of 100 lets everyone
-			// through.
-			int ratio = App.getUserInfo().user_id % 100;
-			if (config.result.global_conf.exclude.ratio < ratio) {
+		// Buckets users by the last two digits of their id. For example, user 12345 gives 45, and
+		// uploads continue only when 45 ≤ `exclude.ratio`; a ratio of 100 lets everyone through.
+		int ratio = userId % 100;
+		if (config.result.global_conf.exclude.ratio < ratio) {
+			uploading = false;
+			return;
+		}
+		final ArrayList schools = config.result.global_conf.exclude.school;
+		if (ListUtils.size(schools) > 0) {
+			// Raw list compared by `indexOf` against the school id as a string, so it matches only
+			// string elements such as "1024".
+			if (schools.indexOf(schoolId) >= 0) {
 				uploading = false;
 				return;
 			}
-			final ArrayList schools = config.result.global_conf.exclude.school;
-			if (ListUtils.size(schools) > 0) {
-				// Raw list compared by `indexOf` against the school id as a string, so it matches
-				// only string elements such as "1024".
-				if (schools.indexOf(App.getUserInfo().school_id + "") >= 0) {
-					uploading = false;
-					return;
-				}
-			}
-
 		}
 
 		final ArrayList<String> logContents = new ArrayList<>();
-		int uploadAccount = config.result.behavior_conf.upload_account;
-		// Newest-first behavior rows for this user or user_id 0, capped at `upload_account`. An
-		// `uploadSince` of 0 disables the time filter, because `queryLogs` only adds it when the
-		// value is positive.
+		final int uploadAccount = config.result.behavior_conf.upload_account;
+		// Newest-first behavior rows for this user or user_id 0, capped at `upload_account`. A
+		// `since` of 0 disables the time filter, because `queryLogs` only adds it when the value
+		// is positive.
 		ArrayList<LogEntry> logList = ErrorLogManager.getInstance()
 				.queryLogs(0, uploadAccount,
-						App.getUserInfo().user_id, LogType.bhv.ordinal(), uploadSince);
+						userId, LogType.bhv.ordinal(), since);
 		if (ListUtils.size(logList) == 0) {
 			uploading = false;
 			return;
@@ -129,7 +153,7 @@
 
 		UploadLogRequest request = new UploadLogRequest();
 		request.log_type = LogType.bhv.name();
-		request.uid = App.getUserInfo().user_id;
+		request.uid = userId;
 		request.key = "";
 		request.content = logContents;
 		request.needAES = false;
@@ -138,18 +162,34 @@
 		HttpRequester.getInstance().sendPost(context, request, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) throws Exception {
-				// 删除旧的已上传数据
-				ErrorLogManager.getInstance().delete(0, config.result.behavior_conf.upload_account,
-						App.getUserInfo().user_id, LogType.bhv.ordinal(), uploadSince);
-				// Recursion fetches the next page. The loop ends when the query returns nothing or
-				// a post fails.
-				uploadBehaviorLogs(context);
+				boolean handled = false;
+				try {
+					// 删除旧的已上传数据
+					// Uses the values this page was queried with, not the current session.
+					ErrorLogManager.getInstance().delete(0, uploadAccount,
+							userId, LogType.bhv.ordinal(), since);
+					// Recursion fetches the next page. The loop ends when the query returns nothing
+					// or a post fails.
+					uploadNextBehaviorPage(context);
+					handled = true;
+				} finally {
+					// An exception ends the loop, so the flag must not block the next start.
+					if (!handled) {
+						uploading = false;
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int code, Object object) {
 				// On failure the rows stay in the table and are sent by the next started loop.
 				uploading = false;
+				// A start made for another user while this page was in flight has no loop left to
+				// serve it, so it runs now. The same user waits for the next start.
+				if (startPending && null != App.getUserInfo()
+						&& App.getUserInfo().user_id != userId) {
+					uploadNextBehaviorPage(context);
+				}
 			}
 		});
 	}
@@ -258,7 +298,7 @@
 
                             @Override
                             public void onFailure(int code, Object object) {
-                                uploading = false;
+                                // `uploading` belongs to the behavior loop, which may be running.
                             }
                         });
                     }
